Removing a system through removeDefinition only drops the system itself. The callbacks and notification policies registered with it stay in the interpreter's maps, so a removed system's callbacks can still be looked up and its handles keep their policies. Removal should also clear what that system registered. Entries that a system added later has since taken over under the same callback id or handle must be kept.

Today addDefinition writes to three maps. It puts the system into definitions under its definition id, puts each built Callback into the shared callbacks map under its callback id, and puts each entry's TPolicy into notificationPolicies under the entry handle. removeDefinition only calls definitions.remove(id.getId()), and its own comment admits that callbacks and policies stay behind. After a system is unregistered, anything that still consults callbacks or notificationPolicies keeps finding its data. Nothing records which system put which key, so removeDefinition has no way to know what to clear.

The obvious shortcut is to reread the removed system's ScopeMapping and remove every callback id and handle it lists. That is wrong for these maps. Both are shared across systems and the last put wins. If a second system has since registered the same callback id or handle, that shortcut would delete the second system's entry. Comparing stored values does not help either: TPolicy values can match by chance. So I want a small ownership record. For each callback id and each handle it stores the definition id of the system whose addDefinition last wrote it. addDefinition updates these owner maps at the same moment it writes callbacks and notificationPolicies, so "last put wins" holds for ownership too. removeDefinition then removes only the keys whose owner is the id being removed, from both the owner map and the value map. One shared helper does this for both pairs, because the logic is the same. It collects the owned keys into a list first, so nothing is removed from a map while the map is being iterated.

Here is an example. System "s1" registers callback "cb1" and handle "h1". Today removeDefinition on "s1" leaves callbacks holding "cb1" and notificationPolicies holding "h1". With the new lines both are gone. Now suppose a system "s2" was added after "s1" and also declares callback "cb1". The owner of "cb1" is then "s2". Removing "s1" keeps the "cb1" entry, which is the Callback built for "s2", while "h1" is still removed.

Some edge cases. removeDefinition currently works with a null id string, because HashMap accepts a null key, so the owner comparison must be null-safe instead of calling equals on the id. Re-adding a system under the same definition id keeps working as before. Its callbacks and handles are owned by that id, and a later removal clears all of them, including ones from the earlier registration that were never overwritten. That is consistent, since they all belong to that definition id. The field comments on callbacks and notificationPolicies stay true. The comment on removeDefinition becomes false and needs rewriting.

A test should register two systems that share one callback id and one handle. It should remove the first system and check three things: its unique callback and handle are gone, the shared ones still map to the second system's values, and removing the second system then empties both maps.

@@ -73,6 +73,15 @@
 	 * Keyed by entry handle across all systems; the last policy put for a handle wins.
 	 */
 	protected HashMap<String, TPolicy> notificationPolicies = new HashMap<String, TPolicy> ();
+	/**
+	 * Definition id of the system whose addDefinition last put each callback id, so that
+	 * removeDefinition drops only the callbacks still owned by that system.
+	 */
+	protected HashMap<String, String> callbackOwners = new HashMap<String, String>();
+	/**
+	 * Same bookkeeping for entry handles and their notification policies.
+	 */
+	protected HashMap<String, String> policyOwners = new HashMap<String, String>();
 
 	public GAPrimitiveInterpreter(Class<D> clazz, int idPlatform) {
 		super(idPlatform);
@@ -84,7 +93,8 @@
 	 * esbManager that was passed in.
 	 */
 	public void addDefinition(ChoreosSystem<D, ?> system, ESBCommunicationManager esbManager) {
-		this.definitions.put(system.getDefinition().getId().getId(), system);
+		String idDefinition = system.getDefinition().getId().getId();
+		this.definitions.put(idDefinition, system);
 
 		ScopeMapping mapping = system.getMapping();
 		// This local list shadows the callbacks field, which is why the field is reached through
@@ -95,6 +105,7 @@
 			Callback executableCallback = buildCallback(system,
 					currentCallback, esbManager);
 			this.callbacks.put(idCallback, executableCallback);
+			this.callbackOwners.put(idCallback, idDefinition);
 		}
 
 		List<TEntry> entries = mapping.getEntries().getEntry();
@@ -102,6 +113,7 @@
 			String handle = entry.getHandle();
 			TPolicy policy = entry.getPolicy();
 			notificationPolicies.put(handle, policy);
+			policyOwners.put(handle, idDefinition);
 		}
 	}
 
@@ -121,11 +133,29 @@
 	public abstract GAFuture interpret(TEndGetAsync endGetAsync, String idOperation) throws ChoreosException;
 	
 	/**
-	 * Removes only the system; callbacks and notification policies added with it stay in their
-	 * maps.
+	 * Removes the system together with the callbacks and notification policies it registered,
+	 * except those that a later addDefinition has since put under the same callback id or handle.
 	 */
 	public void removeDefinition(TSystemID id) {
-		this.definitions.remove(id.getId());
+		String idDefinition = id.getId();
+		this.definitions.remove(idDefinition);
+		removeOwned(this.callbackOwners, this.callbacks, idDefinition);
+		removeOwned(this.policyOwners, this.notificationPolicies, idDefinition);
+	}
+
+	private void removeOwned(HashMap<String, String> owners, HashMap<String, ?> values,
+			String idDefinition) {
+		List<String> owned = new ArrayList<String>();
+		for (String key : owners.keySet()) {
+			String owner = owners.get(key);
+			if (idDefinition == null ? owner == null : idDefinition.equals(owner)) {
+				owned.add(key);
+			}
+		}
+		for (String key : owned) {
+			owners.remove(key);
+			values.remove(key);
+		}
 	}
 
 	@GAAspect
